When a capture session created in mode 2 fails to configure, nothing happens. The oldest pending image future is never completed, and the owner's capturing flag stays as it was. Whoever waits on that future can wait forever, and a stuck capturing flag probably keeps later captures from starting. The image waiter in mode 2 should be released the same way whether configuration succeeds or fails. A failed session must still not be stored on the owner. Modes 0 and 1 should behave exactly as they do today.

In mode 2 this callback does the clean-up after a capture. In onConfigured's default branch it stores the new session on the owner. It then removes the first entry of owner.pendingImages if the queue is not empty, completes that ImageFuture with null, and sets owner.capturing to false. Mode 2 is the mode the capture callback listener uses when it rebuilds the session after a shot. Modes 0 and 1 come from Camera2Session when it recreates the session with the photo and preview surfaces, plus the raw surface in mode 1. In those two modes only the session is stored.

onConfigureFailed checks its argument in every mode and does nothing else. For modes 0 and 1 that is acceptable, because they have no waiter to release. For mode 2 it is a real gap. The release of the pending future and the clearing of capturing are tied to success only. If the platform reports a configuration failure, the future stays in the queue and is never completed, and capturing is left untouched. The capture path probably sets capturing to true before it queues the future, so after a failure the flag most likely stays true. A caller that blocks on or chains from the future never hears back.

An example shows the difference. Take mode 2 with one future pending and capturing true. If configuration succeeds, the current code stores the session, completes the future with null, leaves the queue empty and sets capturing to false. If configuration fails, the current code leaves the queue at one entry, completes nothing, and capturing stays true. With the new behaviour the success case is unchanged. In the failure case the future is completed with null, the queue is empty and capturing is false. The owner's captureSession is not replaced, so it still points to whatever it held before.

I want the release logic written once and called from both callbacks. Copying the six-line block into onConfigureFailed would work, but the two copies could then drift apart. The queue handling already has subtle rules that the current comments spell out: at most one future per configuration, and capturing cleared even when nothing was pending. I'll move that logic into a private static helper that takes the owner. It is static because it needs nothing from the callback except the owner it is given. The onConfigured default branch keeps storing the session and then calls the helper. The onConfigureFailed default branch calls the helper without storing anything.

I considered completing the future differently on failure, so a caller could tell a failed reconfiguration apart from an empty result. The only completion this file uses is complete(null), and I don't want to depend on any other method of ImageFuture without checking it. Null is also what the success path already delivers. From the waiter's side, a successful reconfiguration after a capture and a failed one both mean "no image from this round". Reusing complete(null) keeps the waiter's contract the same.

I also considered draining the whole queue on failure, on the argument that a failed session can serve nobody. But the existing rule of one future per configuration is deliberate and documented. Breaking it only in the failure path would make the two outcomes treat the queue differently. With two pending futures, each outcome now completes exactly one and leaves one queued. That matches today's success behaviour, and the comment moves onto the helper so the rule stays stated where it is enforced.

The failed session is not assigned to owner.captureSession. A session that failed to configure is unusable, and storing it would break the next createCaptureSession, since Camera2Session reaches the device through captureSession. Leaving the field as it was is the least surprising choice. Nulling it would turn the non-null assertions in Camera2Session into crashes.

Several things must stay as they are. Modes 0 and 1 in onConfigureFailed still only check the argument. Neither onConfigured branch for those modes changes. onReady and onActive are not touched, so mode 2 still skips the base onReady and every mode still calls the base onActive. The constructor signature and the public mode and owner fields keep their shape, so new CameraSessionCallback(owner, 2) and the two Kotlin call sites compile and behave as before. The header comment currently says that other modes complete a future in general terms, tied only to the session being stored. I'll rewrite it so it states that the release happens on configuration and on failure alike, and that a failed session is never stored.

A test should pin down the following. In mode 2, a failed configuration with one pending future completes that future with null, empties the queue, clears capturing and leaves captureSession unchanged. A failed configuration with an empty queue still clears capturing. A failed configuration with two pending futures leaves one queued. In modes 0 and 1, a failed configuration leaves the queue, capturing and captureSession exactly as they were. The existing success-path expectations for all three modes should keep passing unchanged.

Threading stays as it is. The callbacks run on the handler the session was created with, and the helper is called only from those callbacks. So it runs under the same conditions as the code it replaces. I'm adding no locking that the current success path doesn't have.

@@ -1,8 +1,10 @@
 /*
  * Receives capture session state changes for a Camera2Session and stores the configured session on
- * it. Modes 0 and 1 only store the session. Any other mode also completes the oldest pending image
- * future with null and clears capturing. onReady calls the base class except in mode 2. onActive
- * calls it in every mode.
+ * it. Modes 0 and 1 only store the session and ignore a failed configuration. Any other mode also
+ * releases the waiting capture: the oldest pending image future is completed with null and
+ * capturing is cleared. That release happens whether configuration succeeds or fails, so a waiter
+ * is never left hanging. A session that failed to configure is never stored. onReady calls the base
+ * class except in mode 2. onActive calls it in every mode.
  */
 package app.camera;
 
@@ -38,15 +40,7 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Camera2Session owner = this.owner;
         owner.captureSession = session;
-        // Each configuration completes at most one queued future. For example, with two pending,
-        // one stays queued.
-        if (owner.pendingImages.size() > 0) {
-          Object pending = owner.pendingImages.removeFirst();
-          ((ImageFuture)pending).complete(null);
-        }
-
-        // capturing is cleared even when nothing was pending.
-        owner.capturing = false;
+        releasePendingCapture(owner);
         return;
     }
   }
@@ -62,6 +56,9 @@
         return;
       default:
         Intrinsics.checkNotNullParameter(session, "session");
+        // A failed configuration leaves captureSession as it was, but the capture waiting on it
+        // still has to be released. Otherwise its future never completes and capturing stays set.
+        releasePendingCapture(this.owner);
     }
   }
 
@@ -90,4 +87,18 @@
     }
 
   }
+
+  /*
+   * Completes the oldest pending image future with null, if there is one, and clears capturing.
+   * Each call completes at most one queued future. For example, with two pending, one stays
+   * queued. capturing is cleared even when nothing was pending.
+   */
+  private static void releasePendingCapture(Camera2Session owner) {
+    if (owner.pendingImages.size() > 0) {
+      Object pending = owner.pendingImages.removeFirst();
+      ((ImageFuture)pending).complete(null);
+    }
+
+    owner.capturing = false;
+  }
 }
